When someone edits a saved address, the village label and highlight show the first village of the loaded area, while saving still sends the address's old village. The user sees one village and stores another. When editing, the screen should point at the village that will really be saved: highlighted with its group open if the loaded area contains it, and otherwise plainly shown as kept, with nothing highlighted. Changing the area or a failed village load should not lose that village or block saving. Adding a new address must behave as it does today.

The screen holds two ideas of the chosen village. One is selectVillage, which drives the label. The other is VillageRegionId, the region that goes out on save. For a new address they move together, because initVillageGrid copies selectVillage.getId() into VillageRegionId. That copy sits behind a check on ischangeaddress, so in edit mode the region stays what changeaddress parsed from the saved address, and the label goes its own way.

The label goes wrong once villages arrive. The loop at the end of the load walks the four groups, takes the first one with a size above 0 and assigns its village 0 to selectVillage. It never asks whether an address is being edited. From then on the label names a village that has nothing to do with the address on screen.

A concrete case makes it plain. The edited address has regionId "12", so VillageRegionId is 12. The loaded area has groups of sizes 0, 3, 5 and 2, and the village with id 12 is at position 4 of group 2. Under the present lines the loop stops at i equal to 1, picks village 0 of group 1 and shows its name, while the region stays 12. Someone who only wants to correct a phone number sees a strange village and may well tap around to repair something that is not broken.

The opposite mistake is worse. The user picks another area, sees its first village named in the label and takes it as chosen. No village has been tapped, so VillageRegionId is still 12 and the old village is saved. Letting the default overwrite the region in edit mode would make the two agree, but it would silently move every edited address to the first village of the first area. The guard in initVillageGrid is right, and it is the display that has to follow the region.

So in edit mode the load should look for VillageRegionId among the loaded villages. The comparison is sound because the id written into that field for a new address comes from Village.getId(), so the saved region and the village ids are the same kind of number. With the example above, the search ends at group 2, position 4. selectVillage(2, 4) puts the highlight and the name there, and initVillageGrid(2) opens that group.

The harder case is an area that does not contain the village. Say the region is 40 and no loaded village has that id. I considered requesting the other areas one after another until the village turns up, but that could mean a request per area just to open a form, and the village may belong to another city anyway. Saying honestly that the village is kept costs nothing. Every highlight is set to -1, the first nonempty group is opened so that there is something to choose from, and the label reads "保持原小区".

In that case I leave selectVillage as it is and do not clear it. If nothing has been found yet it is null, and the label shows the kept text. If the user has tapped a village and then looks at another area, selectVillage is still the tapped one, and its name stays in the label, which is right because its id is what will be saved. Coming back to the first area finds the id again and restores the highlight.

Home page mode needs care, because there the label doubles as the address text on save. A phrase such as "保持原小区" must never be stored as somebody's address. For that mode the kept text is therefore addressvalue.detailedaddress, the address already saved. An address first saved in home page mode presumably has its village name there, so the label will usually read naturally too. The mode flags are settled before changeaddress runs, as far as I can tell from the order of the setup, so asking ishomepage at that point should be safe.

initVillageGrid has one more trait that matters here: calling it with the group that is already open collapses everything. If the user moves between two areas and the wanted group has the same index in both, the highlighted village could end up inside a collapsed group. Resetting openIndex to -1 before the edit mode lookup avoids that. I keep the reset inside the new method, so reloads for a new address go on toggling exactly as they do now.

The failure path has to follow the same rule. Today a failed village load empties the lists and sets selectVillage to null, and the save then stops with "您还未选择小区". For a new address that is correct, since there is no village to send. For an edited one the region is known all along, so the selection should survive the failure, and the check in addAddress should only demand a village when the address is new. The other checks in that chain still run in the same order.

The label also needs a proper value before any load completes. If the city request fails, no village callback ever runs, and the label would sit at whatever it held at the start. Setting the kept text in changeaddress, right after the region is parsed, covers that, and a later load replaces it with the real name when it finds one. addressvalue is assigned by then, so the helper that supplies the text can read it.

An area whose four groups are all empty is a small corner. The present loop then never calls initVillageGrid, so the label is not refreshed. In edit mode I fall back to group 0, which has nothing to expand but does update the label. For a new address the loop stays as it is, including its habit of keeping the previous selection when every group is empty.

The four places in the app that create this fragment do so with the no-argument constructor, and nothing about that changes. No new argument is needed either, because the edit flag and the saved address already arrive in the bundle. What users notice is limited to edit mode: a different label and highlight, and a save that goes through even when the villages did not load.

Tests should pin the found case with region 12 at group 2, position 4, checking the label, the highlight and the open group. They should also cover region 40 with no match, where every highlight is -1 and the save still sends 40, and a tapped village followed by a change to an area without it. A failed load while editing should still allow saving, whereas a failed load for a new address should still show "您还未选择小区". One home page edit without a match should confirm that the stored address text goes out unchanged.

@@ -125,6 +125,11 @@
     private List<GridView> gridViews = new ArrayList<GridView>();
     
     private City selectedCity;
+    /**
+     * The village named in the label. When an address is edited it follows VillageRegionId, the
+     * region sent on save, and stays null until a loaded area contains that village or the user
+     * taps one.
+     */
     private Village selectVillage;
     private Bundle mBundle;
     /**
@@ -307,6 +312,8 @@
             // The region id is stored as a string in AddressValue and parsed here, so "12" becomes
             // 12.
             VillageRegionId = Integer.valueOf(addressvalue.regionId);
+            // Shown until a village load finds the region, and for good if no load succeeds.
+            tvSelectVillageName.setText(keptVillageText());
             actionBar.setTitleText("修改地址");
             // With no default given, a missing IsCompany reads as 0, so the company name is filled
             // only when the value is 1.
@@ -493,9 +500,14 @@
                     flU_Z.setVisibility(View.GONE);
                     gvU_Z.setAdapter(u_zAdapter);
                 }
-                // The first nonempty group supplies the default village: for group sizes 0, 3, 5,
-                // 2, i is 1, village 0 of group 1 is chosen and group 1 opens. If every group is
-                // empty, selectVillage keeps its previous value.
+                // An edited address already has a village, so it gets no default one.
+                if (ischangeaddress) {
+                    showEditedVillage();
+                    return;
+                }
+                // For a new address the first nonempty group supplies the default village: for
+                // group sizes 0, 3, 5, 2, i is 1, village 0 of group 1 is chosen and group 1
+                // opens. If every group is empty, selectVillage keeps its previous value.
                 for (int i = 0; i < 4; ++i) {
                     if (villages.get(i).size() > 0) {
                         selectVillage = villages.get(i).get(0);
@@ -510,18 +522,60 @@
 
             @Override
             public void fail() {
-                // On failure the village lists are emptied and the selection is cleared, so
-                // initVillageGrid(0) shows the no-selection text.
+                // On failure the village lists are emptied. For a new address the selection is
+                // cleared too, so initVillageGrid(0) shows the no-selection text; an edited
+                // address keeps its village, because that is still the one to be saved.
                 for (int i = 0; i < villages.size(); ++i)
                     villages.get(i).clear();
-                selectVillage = null;
+                if (!ischangeaddress) {
+                    selectVillage = null;
+                }
                 initVillageGrid(0);
             }
         }.exeRequest();
     }
     
     /**
-     * Shows the selected village name (or the "none selected" text) and opens the group with index
+     * Called after each successful village load while an address is edited. Highlights the village
+     * with the id VillageRegionId and opens its group. If the loaded area does not contain it,
+     * nothing is highlighted, selectVillage stays as it was and the first nonempty group opens.
+     */
+    private void showEditedVillage() {
+        // initVillageGrid toggles, so the open group is forgotten first; otherwise a group that
+        // was open before the reload would be collapsed.
+        openIndex = -1;
+        int firstFilled = -1;
+        for (int i = 0; i < 4; ++i) {
+            List<Village> group = villages.get(i);
+            if (firstFilled < 0 && group.size() > 0) {
+                firstFilled = i;
+            }
+            for (int j = 0; j < group.size(); ++j) {
+                if (group.get(j).getId() == VillageRegionId) {
+                    selectVillage(i, j);
+                    initVillageGrid(i);
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < 4; ++i) {
+            villageGridAdapters.get(i).select = -1;
+        }
+        // With four empty groups, group 0 is used, so that the label is still refreshed.
+        initVillageGrid(firstFilled < 0 ? 0 : firstFilled);
+    }
+    
+    /**
+     * Label for an edited address whose village has not been found in a loaded area. In home page
+     * mode addAddress sends the label as the address, so the saved address is shown there.
+     */
+    private String keptVillageText() {
+        return ishomepage ? addressvalue.detailedaddress : "保持原小区";
+    }
+    
+    /**
+     * Shows the selected village name (or, without one, the "none selected" text for a new address
+     * and keptVillageText for an edited one) and opens the group with index
      * open (0 to 3), closing the others. It reads villageGridAdapters and gridViews, which get
      * four entries each from a successful village load; before that it only sets the text.
      */
@@ -533,6 +587,8 @@
                 VillageRegionId = selectVillage.getId();
             }
             tvSelectVillageName.setText(selectVillage.getName());
+        } else if (ischangeaddress) {
+            tvSelectVillageName.setText(keptVillageText());
         } else {
             tvSelectVillageName.setText("未选择小区");
         }
@@ -635,7 +691,8 @@
         }
         // The checks run in order (village, company name, name, mobile, address), and only the
         // first one that fails shows a message.
-        if (selectVillage == null) {
+        // An edited address always has a region to send, so only a new one needs a chosen village.
+        if (selectVillage == null && !ischangeaddress) {
             ShowTopToast("您还未选择小区");
         } else if (1 == mBundle.getInt(IsCompany, -1)
                 && (businessAddress == null || "".equals(businessAddress))) {
